The app launcher shows only the first screen. When that activity starts another one, the run prints its class name and ends, so nobody can look at the screens behind it without writing a test. An intent without a component even makes the run fail.

Let `-Dtap="First;Second"` tap the views with those texts or content descriptions in turn, going where the app goes: into activities it opens, back when one finishes. Print and save every screen reached under its own file name. A label that cannot be tapped must fail the run. Without `-Dtap`, output stays as it is.

Today `launch()` starts one activity, dumps its decor view, and looks at the next started activity through `peekNextStartedActivity()`. If there is one, it prints "Opens: " and the class name. Then it optionally draws a PNG and returns. The class name is the last thing known about the second screen, because Robolectric only records a started activity and does not create it. Anything behind the first screen is therefore out of reach for this tool.

`-Dactivity` can open another activity directly, and that remains useful. However, it starts that class with the launcher intent, so an activity that expects extras from its caller probably does not get them. It also says nothing about whether a button really leads there. Replaying taps from the first screen uses the real intents and the real listeners, which is why I prefer it to a list of activities to open.

There is also a plain weakness in the line that prints "Opens: ". It calls `next.getComponent().getClassName()` without considering implicit intents. Take an activity that starts `new Intent(Intent.ACTION_VIEW, uri)`: `getComponent()` is null, so the present line throws a `NullPointerException` and the run fails before any screenshot. Once taps are possible, such intents become much more likely. The new line prints the intent itself in that case, for example text beginning with "Intent { act=android.intent.action.VIEW", and the run goes on. For an explicit intent it still prints the class name.

The launcher needs to know which activity is on top and what lies under it, so I keep an `ArrayDeque` of `ActivityController` objects. The bare `Activity` that `start()` returns now is not enough, because pausing, resuming and destroying go through the controller. `start()` is private, so its return type can change safely. `startProviders()` keeps its signature and body, which matters because `MainActivityTest` calls it.

Printing and drawing move from `launch()` into `show()`, which works on the top of the stack. The `idleMainLooper()` call moves there too, since Firestore's answers can arrive after a tap or a resume just as they do after the first start. For the first screen the order is unchanged: set up the activity, idle the looper, dump the views, report the started activity, save the PNG. `show()` takes the intent with `getNextStartedActivity()` instead of peeking, because a peeked intent would stay recorded and be followed again and again.

`follow()` decides where to go next. If the intent names a component in the app's own package, it pauses the current activity and opens the new one with that very intent, so its extras survive. If the current activity is finishing, it is also stopped, destroyed and removed from the stack. When nothing was opened, the activity below is then resumed and shown. This covers a splash screen that starts its successor and finishes, as well as an introduction that simply finishes. An intent for another app is printed but not opened, because there is no class here to create.

The first call to `follow()` comes before the first tap. If the launcher activity immediately opens an introduction, that introduction is what a user sees, and the first label has to be looked up there. Without `-Dtap`, `launch()` returns right after the first `show()`, so a plain run does not suddenly print further screens. The check is for null, so an empty value is treated as an empty label and normally fails, which is better than quietly ignoring a typing mistake.

To find a view, `tap()` walks the tree from the decor view and skips every branch that is not visible. It compares the label exactly with the text of a `TextView`, or with the content description when there is no text. The text often sits inside a row whose parent has the listener, so the tap climbs to the nearest clickable ancestor. If that view is disabled or nothing handles the click, the search continues, so a toolbar title does not hide a navigation item with the same text.

`performClick()` returns whether a click listener handled the call, and I use that as the test for success. A `CompoundButton` is the exception: it toggles even when it has only a checked-change listener, and then `performClick()` returns false. It therefore counts as tapped. Rows of a `ListView` go through the list's item listener and are not supported, and neither are views in a dialog's separate window. Both end in a clear failure and not in a silent tap that does nothing, unless the activity's own window happens to contain the same label.

Each screen needs its own PNG, otherwise every step would overwrite the previous one. The first file keeps the configured name. With the default property, today's single file is `target/screenshots/futbol.png`; the second and third screens become `futbol-2.png` and `futbol-3.png` in the same directory. A configured name without an extension, such as `shot`, becomes `shot-2`. The counter only matters where NATIVE graphics exist, so it advances inside that block.

Suppose the first activity opens an introduction with a "Skip" button that finishes it. The present run prints the first screen and the "Opens: " line, then ends. With `-Dtap=Skip`, the introduction is created and printed, and "Skip" is tapped. The introduction is printed once more in the state after the tap, then the first activity is resumed and printed again. I accept that extra output, because many taps change the same screen without leaving it.

If a label matches nothing, or the last activity has already finished, `launch()` throws an `AssertionError` that quotes the label. A test of this should pin down four cases: a tap that opens an activity with extras, a tap that finishes one, an implicit intent, and an unknown label. A plain run should also be compared with its present output. An activity started for a result gets no result delivered when its successor finishes; that would be a separate step.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.firebase.FirebaseApp;
@@ -22,17 +23,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the football app outside the test suite (its name does not end in Test, so `mvn test` skips it):
  * the launcher activity (or -Dactivity=...), with the Firestore stand-in reading data/firebase.json (or
  * -Dfirebase.data.file=...); prints the texts it shows and saves a PNG of its window where NATIVE graphics
  * exist (on Arm it says there is none). -Dintro=seen starts as a returning user (no intro).
+ * -Dtap="First;Second" then taps the views with these texts or content descriptions in turn, follows the app
+ * into the activities it opens and back from those it finishes, and prints and saves each screen on the way
+ * (futbol.png, futbol-2.png, ...).
  * Run: mvn -f futbol/pom.xml -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,23 +69,88 @@
 
     @Test
     public void launch() throws Exception {
-        Activity activity = start();
+        screens.push(start());
+        Intent next = show();
+        String taps = System.getProperty("tap");
+        if (taps == null) return;
+        follow(next);
+        for (String label : taps.split(";")) {
+            System.out.println("Tap: \"" + label + "\"");
+            if (screens.isEmpty() || !tap(screens.peek().get().getWindow().getDecorView(), label)) {
+                throw new AssertionError("Nothing to tap: \"" + label + "\"");
+            }
+            follow(show());
+        }
+    }
+
+    /** The activities that are open, the one on top first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    private int shots;
+
+    /** Prints and saves the activity on top; returns the intent of an activity it has started, or null. */
+    private Intent show() throws Exception {
+        // Firestore's answers (the channel document, the alerts) arrive on the main thread.
+        ShadowLooper.idleMainLooper();
+        Activity activity = screens.peek().get();
         View root = activity.getWindow().getDecorView();
         dump(root);
-        Intent next = org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity();
+        Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         if (next != null) {
-            System.out.println("Opens: " + next.getComponent().getClassName());
+            System.out.println("Opens: " + (next.getComponent() != null ? next.getComponent().getClassName() : next.toString()));
         }
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File(System.getProperty("screenshot", "target/screenshots/futbol.png")).getAbsoluteFile();
+            if (++shots > 1) {
+                png = new File(png.getParentFile(), png.getName().replaceFirst("(\\.[^.]*)?$", "-" + shots + "$1"));
+            }
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         }
+        return next;
+    }
+
+    /** Goes where the app goes: into its own activity that next names, or back from one that has finished. */
+    private void follow(Intent next) throws Exception {
+        while (true) {
+            ActivityController<? extends Activity> top = screens.peek();
+            boolean opens = next != null && next.getComponent() != null
+                    && next.getComponent().getPackageName().equals(top.get().getPackageName());
+            if (!opens && !top.get().isFinishing()) return;
+            top.pause();
+            if (top.get().isFinishing()) screens.pop().stop().destroy();
+            if (opens) {
+                screens.push(open(next.getComponent().getClassName(), next));
+            } else if (screens.isEmpty()) {
+                return;
+            } else {
+                screens.peek().resume();
+            }
+            next = show();
+        }
+    }
+
+    /** Taps the first visible view with this text or content description that reacts; false if none does. */
+    private static boolean tap(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        boolean hasText = v instanceof TextView && ((TextView) v).getText().length() > 0;
+        CharSequence text = hasText ? ((TextView) v).getText() : v.getContentDescription();
+        if (text != null && label.contentEquals(text)) {
+            View target = v;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            // A CompoundButton toggles even without a click listener, but performClick() then returns false.
+            if (target.isEnabled() && (target.performClick() || target instanceof CompoundButton)) return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (tap(((ViewGroup) v).getChildAt(i), label)) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,7 +166,7 @@
         }
     }
 
-    private static Activity start() throws Exception {
+    private static ActivityController<? extends Activity> start() throws Exception {
         startProviders();
         Application app = RuntimeEnvironment.getApplication();
         if ("seen".equals(System.getProperty("intro"))) {
@@ -106,13 +178,14 @@
             ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
             name = info.activityInfo.name;
         }
+        return open(name, intent);
+    }
+
+    private static ActivityController<? extends Activity> open(String name, Intent intent) throws Exception {
         System.out.println("Activity: " + name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // Firestore's answers (the channel document, the alerts) arrive on the main thread.
-        ShadowLooper.idleMainLooper();
-        return activity;
+        return Robolectric.buildActivity(cls, intent).setup();
     }
 
     private static void dump(View v) {
